The title-menu tests check only the edges of the menu's behaviour. Left is checked for one step, not a full lap. The 4 and 6 keys are checked only at the wrap. The info page's scroll is checked for a single frame. A second visit to the info page is never scrolled. The download question's answer index is checked only when the question is reopened. Opening registration is never checked for keeping the MIDlet alive. A regression in any of these paths would pass unnoticed. The suite should cover each of them completely, using only what the headless Phone already offers.

The file drives the title menu through the headless Phone. Each test calls Phone.start(true), presses keys one frame at a time, and reads public fields of the screen: mystate, menu_index, point_x, screen_width and download_selection. I want to sharpen what those tests pin down without changing the harness and without dropping or loosening any existing assertion.

The first gap is in menuWrapsBothWays. The right key is checked over a full lap, 1, 2, 3, 4 and back to 0. The left key is checked only once, from 0 to 4. A left handler that wrapped correctly but then, say, jumped by two, or stuck at 4, would still pass. I add a mirror loop before the single LEFT press. From index 0, left should visit 4, 3, 2, 1 and then 0. After the loop I assert that mystate is still 0, because stepping through entries must never open one. The existing LEFT, KEY_NUM6 and KEY_NUM4 presses then run from index 0 exactly as they do today: LEFT gives 4, NUM6 gives 0 and NUM4 gives 4 again. The old expectations stay valid.

The number keys get the same treatment in a new test of their own. The comment in menuWrapsBothWays says the 4 and 6 keys step like left and right. That claim is checked only across the 0/4 boundary. The new test presses KEY_NUM6 five times and expects 1, 2, 3, 4, 0. It then presses KEY_NUM4 five times and expects 4, 3, 2, 1, 0. These are the same arrays the arrow loops use, so the test states exactly the equivalence the comment promises. I considered folding this into menuWrapsBothWays. A separate test, though, points straight at the number-key mapping when it fails, and it starts from a fresh Phone.start(true) instead of depending on where the arrow loops left the index.

In infoScrollsAndReturns the scroll is measured over one frame only: x, then one frame, then x - 2. A scroller that moved 2 pixels on the first frame and then stopped, or sped up, would pass. I keep that check and add five more frames, expecting x - 12 in total (2 plus 5 times 2). I also assert that mystate is still 6, since merely letting frames pass must not drop back to the menu. The page opens on a visit where, by the test's own later comment, point_x has just been set near screen_width. With a 176-pixel-wide background, 12 pixels of travel is far from any point where the text could wrap around, so the arithmetic is safe.

The same test then presses FIRE and expects mystate 0. The following comment says that fire reopens the info page from index 1. That only works if menu_index is still 1 after leaving the page, but nothing asserts it. I add assertEquals(1, screen.menu_index) right after the return. The reopening then rests on an explicit fact rather than on the next press happening to work.

The end of that test shows that down leaves the info page and puts point_x back at screen_width, "so the next visit scrolls in from the right edge". The next visit is never made. I add a test that opens the info page from index 1 and lets ten frames pass, which moves the text 20 pixels. It then presses DOWN and expects mystate 0 and point_x equal to screen_width. This shows the reset does not depend on leaving early, as it does in the existing test, where only a single frame ran. The test then presses FIRE again and expects mystate 6. It reads x, asserts x is at most screen_width, runs three frames and expects x - 6.

In that last check I avoid asserting that x equals screen_width exactly. The FIRE press itself runs a frame, and whether that frame already scrolls is not something the existing tests establish. The original test is careful in the same way: it reads x after the press instead of assuming a value. So the relative step is what I pin, plus the bound that the text has not jumped to the right of the edge.

downloadNoBackAndYes checks download_selection only on the final reopen. It never checks that DOWN actually moves the selection, or that the question starts on the first answer the first time. The only evidence that DOWN selects "no" today is that FIRE afterwards returns to state 0. The new lines first assert menu_index is 3 after the two lefts, which matches the test's own comment. Once the question opens, they assert selection 0, press DOWN, assert selection 1 and assert mystate is still 10, since moving the selection must not answer the question.

After the first back-out I assert menu_index is still 3. After the reopen that precedes the Pound press I assert selection 0 again. This applies the comment's "opens again with the first answer selected" to every reopen, not just the last one. After Pound I add the same menu_index check beside the existing assertFalse(Phone.ended(midlet)). The final FIRE, the URL check and assertTrue(Phone.ended(midlet)) stay exactly as they are.

Here is one concrete run under the new download lines. LEFT from 0 gives 4, LEFT again gives 3, and FIRE gives state 10 with selection 0. DOWN gives selection 1 with state still 10, and FIRE gives state 0 with menu_index 3. Under the present lines only the states 10 and 0 are observed along that path. A handler that ignored DOWN and treated FIRE on answer 0 as "no" would fail today only at the final URL check, and now fails at the DOWN step.

newGameWhileUnregisteredOpensRegistration checks only that mystate becomes 9. I capture SkyWarriorsScreen.midlet before the press, the same way the download test does. I then assert that the MIDlet has not ended and that menu_index is still 0. I also let five frames pass and check that mystate remains 9, so registration is shown as a screen that stays up without input, not a one-frame flash. The exit test is already precise about its single record and its two ways of ending, so I leave it alone.

Finally, the class comment lists what the tests check: the state number, the menu index and any URL or saved record. Since download_selection is now asserted throughout, I extend that sentence to include the selected download answer, so the comment stays true. No production code changes, and no existing assertion is loosened. Every call I use, such as Phone.press, Phone.frames, Phone.ended, the key constants and the screen fields, already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu through the headless Phone: each test starts a MIDlet with an empty record
- * store, sends one-frame key presses and checks the screen's state number, its menu index and any
- * URL or saved record a choice leaves. The assertions fix the states: 0 is the menu, 6 the
+ * store, sends one-frame key presses and checks the screen's state number, its menu index, the
+ * download answer it has selected and any URL or saved record a choice leaves. The assertions fix
+ * the states: 0 is the menu, 6 the
  * scrolling info page, 9 registration and 10 the download question. The emulator and the static
  * fields of SkyWarriors carry over from test to test, so every test begins with Phone.start(true).
  */
@@ -41,6 +42,14 @@
       Phone.press(Phone.RIGHT);
       assertEquals(right[i], screen.menu_index);
     }
+    // Left from 0 goes the other way round: 4, 3, 2, 1 and back to 0.
+    int[] left = {4, 3, 2, 1, 0};
+    for (int i = 0; i < left.length; i++) {
+      Phone.press(Phone.LEFT);
+      assertEquals(left[i], screen.menu_index);
+    }
+    // Only the menu index moves; the screen stays on the menu the whole time.
+    assertEquals(0, screen.mystate);
     Phone.press(Phone.LEFT);
     assertEquals(4, screen.menu_index);
     // the 4 and 6 keys step like left and right
@@ -48,6 +57,24 @@
     assertEquals(0, screen.menu_index);
     Phone.press(Canvas.KEY_NUM4);
     assertEquals(4, screen.menu_index);
+  }
+
+  @Test
+  public void numberKeysStepAllTheWayRound() throws Exception {
+    SkyWarriorsScreen screen = Phone.start(true);
+    // The 6 key walks through all five entries and wraps, just as right does, and 4 walks back
+    // like left.
+    int[] right = {1, 2, 3, 4, 0};
+    for (int i = 0; i < right.length; i++) {
+      Phone.press(Canvas.KEY_NUM6);
+      assertEquals(right[i], screen.menu_index);
+    }
+    int[] left = {4, 3, 2, 1, 0};
+    for (int i = 0; i < left.length; i++) {
+      Phone.press(Canvas.KEY_NUM4);
+      assertEquals(left[i], screen.menu_index);
+    }
+    assertEquals(0, screen.mystate);
   }
 
   @Test
@@ -60,8 +87,14 @@
     int x = screen.point_x;
     Phone.frames(1);
     assertEquals(x - 2, screen.point_x);
+    // The step stays the same over several frames, so five more move the text 10 pixels further.
+    Phone.frames(5);
+    assertEquals(x - 12, screen.point_x);
+    assertEquals(6, screen.mystate);
     Phone.press(Phone.FIRE);
     assertEquals(0, screen.mystate);
+    // Leaving the page keeps the menu on the entry that opened it.
+    assertEquals(1, screen.menu_index);
     // Fire reopens the info page from index 1, and down leaves it; after that point_x is back at
     // screen_width, so the next visit scrolls in from the right edge.
     Phone.press(Phone.FIRE);
@@ -71,21 +104,49 @@
   }
 
   @Test
+  public void infoRevisitScrollsInFromTheRightEdge() throws Exception {
+    SkyWarriorsScreen screen = Phone.start(true);
+    Phone.press(Phone.RIGHT);
+    Phone.press(Phone.FIRE);
+    Phone.frames(10);
+    // Down leaves the page wherever the text has scrolled to and puts point_x back at
+    // screen_width.
+    Phone.press(Phone.DOWN);
+    assertEquals(0, screen.mystate);
+    assertEquals(screen.screen_width, screen.point_x);
+    // The second visit starts no further right than the edge and scrolls at 2 pixels a frame.
+    Phone.press(Phone.FIRE);
+    assertEquals(6, screen.mystate);
+    int x = screen.point_x;
+    assertTrue(x <= screen.screen_width);
+    Phone.frames(3);
+    assertEquals(x - 6, screen.point_x);
+  }
+
+  @Test
   public void downloadNoBackAndYes() throws Exception {
     SkyWarriorsScreen screen = Phone.start(true);
     SkyWarriors midlet = SkyWarriorsScreen.midlet;
     // Two lefts from 0 wrap to index 4 and then 3, the entry that opens the download question.
     Phone.press(Phone.LEFT);
     Phone.press(Phone.LEFT);
+    assertEquals(3, screen.menu_index);
     Phone.press(Phone.FIRE);
     assertEquals(10, screen.mystate);
+    // The question opens on the first answer, and down moves to the second, which says no.
+    assertEquals(0, screen.download_selection);
     Phone.press(Phone.DOWN);
+    assertEquals(1, screen.download_selection);
+    assertEquals(10, screen.mystate);
     Phone.press(Phone.FIRE);
     assertEquals(0, screen.mystate);
+    assertEquals(3, screen.menu_index);
     Phone.press(Phone.FIRE);
+    assertEquals(0, screen.download_selection);
     // Pound also backs out of the question without ending the MIDlet.
     Phone.press(Phone.POUND);
     assertEquals(0, screen.mystate);
+    assertEquals(3, screen.menu_index);
     assertFalse(Phone.ended(midlet));
     Phone.press(Phone.FIRE);
     // The question opens again with the first answer selected; fire on it passes the URL, with
@@ -99,8 +160,15 @@
   @Test
   public void newGameWhileUnregisteredOpensRegistration() throws Exception {
     SkyWarriorsScreen screen = Phone.start(true);
+    SkyWarriors midlet = SkyWarriorsScreen.midlet;
     // With nothing registered, New Game opens registration (state 9) instead of the level select.
     Phone.press(Phone.FIRE);
+    assertEquals(9, screen.mystate);
+    // Registration is a screen of its own: the MIDlet keeps running, the menu stays on New Game
+    // and the screen stays up while no key is pressed.
+    assertFalse(Phone.ended(midlet));
+    assertEquals(0, screen.menu_index);
+    Phone.frames(5);
     assertEquals(9, screen.mystate);
   }
 
